Casting the nightmare curse can cost the caster everything and achieve nothing. When the entity named by the held item's "BloodOf" tag cannot carry the curse, or is already sleep-cursed, the caster still loses 30000 magic and the reagents, and still gains dark magic build-up. They can also take the backlash damage.

The caster should pay, and face the backlash, only when the cast newly curses someone, and never more than once per cast. A cast that changes nothing should leave both caster and target untouched. A successful cast should keep its present effects and costs.

The ritual's last stage walks over a copy of the world's entity list and compares the "BloodOf" string on the main-hand stack with each entity's identifier. A match opens a branch that does two separate things: it sets SleepCursed on the target, then it takes the costs from the caster. Nothing connects the two, and that is the cause of the problem.

The target side goes through ifPresent on the capability. If the matched entity has no capability, the lambda never runs and no curse is written. Execution simply moves on to the next block, which reads the caster's CurrentMagic and subtracts 30000. The present comment even says that the caster's costs are still taken in that case, so this is a known gap and not a hidden one.

The second case is quieter. SleepCursed is a plain flag, and the present code writes true without looking at its old value. When the target is already cursed, the write turns true into true and syncs it. The caster then pays full price for a state that has not changed. I see no counter or duration in that block that a second cast could extend, so I treat it as the same fault as the first case.

There is a third, smaller looseness. The loop carries on after a match, so the costs are taken once per matching entity. Identifiers are probably unique within the list, so this should not arise in normal play. Still, the comment on the magic charge promises that the 40000 entry threshold keeps the result at 10000 or more, and that only holds if the charge happens once. Two matches starting from 45000 would go to 15000 and then to -15000.

Some values make the difference clear. Take a caster with 45000 magic and a build-up of 12, and a target that has the capability but is already cursed. Today the magic ends at 15000 and the build-up at 42, with the target exactly as it was. With the new condition the branch does not open, so the caster keeps 45000 and 12. A target with no capability gives the same pair of results. If the target is present and uncursed, both versions end at 15000 and 42 with SleepCursed set to true.

So the branch has to depend on the outcome of the curse and not only on the identifier match. I put the target side into a small private method, applySleepCurse, which returns true only when that call put the curse on the target. The branch condition becomes the identifier comparison followed by that call. Because && short-circuits, the method runs only for an entity whose identifier matched, so no bystander can be cursed by the test itself.

I considered keeping the lambda and moving the costs inside it. That would work for a missing capability, but it would nest the caster's own ifPresent calls inside the target's and still need a separate look at the flag. Reporting the result out of the lambda through a local is awkward too, since a captured local cannot be reassigned and a holder object would be needed. Reading the variables with orElse(null) and returning a boolean says the same thing more plainly.

The null fallback is deliberate. For its reads, the magic charge falls back to a fresh PlayerVariables, which is fine when only a value is wanted. Here a fresh object would be wrong: its flag could be set and the method would report success, although nothing attached to the target had changed. With null, the missing capability is a distinct answer, and it leads to false before any write or sync.

For ending the search, a break after the backlash step is enough. It sits inside the branch, so it is reached only after a curse has landed and been paid for, whether or not the damage applied. If a match fails to take the curse, the loop just continues, and with unique identifiers it finds nothing else. That makes the floor of 10000 in the magic comment true without relying on what the list contains.

The backlash damage lives in the same branch, so a cast that curses no one no longer hurts the caster either. I think that is right, because the damage follows from working the magic, and here none is worked. One more visible difference is that an already cursed target is no longer synced again by a repeated cast. Its stored flag is unchanged, so there is nothing new to send, though it is worth checking that nobody uses a recast to refresh a client.

A caster who uses a vial of their own blood needs a thought, since target and caster are then the same entity. The curse is written and synced first, and only afterwards is CurrentMagic read and reduced, so the order stays as it is today. A second cast on oneself finds the flag set and costs nothing. The signatures of both execute overloads stay as they are, so a caller without an event needs no adjustment and simply gets the corrected charging. The comments that describe the charge have to follow the new rule: the class summary, the public entry, the branch, the magic deduction and the build-up.

Tests should pin the caster's state as much as the target's. An uncursed target with the capability should end up cursed, with the caster down 30000 magic and one of each reagent and up 30 build-up. An already cursed target and a target without the capability should each leave magic, reagents, build-up and health untouched. A held stack with no "BloodOf" string should still do nothing. Finally, casting twice in a row on the same target with 80000 magic should leave 50000, where the present code leaves 20000.

@@ -2,9 +2,10 @@
  * Casts a chat-triggered curse: when a player types the exact incantation on the server, the code
  * checks the caster's stored magic state, the reagents they carry, the item in their hand and a
  * fixed block pattern around them. If every check passes, it finds the entity whose identifier is
- * recorded on the held item, marks that entity as sleep-cursed and charges the caster in magic,
- * reagents and build-up. All state lives in the per-player capability, and each change is synced
- * after it is written.
+ * recorded on the held item and marks that entity as sleep-cursed. Only when the curse newly takes
+ * hold is the caster charged in magic, reagents and build-up, and then once per cast. A target that
+ * cannot hold the curse, or already has it, costs nothing. All state lives in the per-player
+ * capability, and each change is synced after it is written.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -47,10 +48,28 @@
 
 	/**
 	 * Public entry for callers that have no event, forwarding a null event to the private
-	 * overload.
+	 * overload. The caster pays under the same rule as for a chat cast: only if the target is newly
+	 * cursed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	/**
+	 * Marks the target as sleep-cursed and syncs its variables. Returns true only when this call
+	 * put the curse on the target. A target without the capability cannot hold the curse, and one
+	 * that is already cursed gains nothing from a second, so both give false and are left as they
+	 * are.
+	 */
+	private static boolean applySleepCurse(Entity target) {
+		// Falls back to null and not to a fresh PlayerVariables, because a curse written to a
+		// detached object would be lost and still look like a success.
+		DarkcraftModVariables.PlayerVariables _vars = target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null || _vars.SleepCursed)
+			return false;
+		_vars.SleepCursed = true;
+		_vars.syncPlayerVariables(target);
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -102,23 +121,15 @@
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					// The main-hand stack's "BloodOf" tag string is compared with each entity's
 					// string identifier. A stack without that tag fails to match any entity, so
-					// nothing is cursed or charged. The caster is only charged inside this branch,
-					// once for every matching entity.
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
-						{
-							// Target side: if the matched entity has no capability, ifPresent
-							// skips it and it is not cursed, yet the caster's costs below are
-							// still taken.
-							boolean _setval = true;
-							entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SleepCursed = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
+					// nothing is cursed or charged. The curse is tried only on a match, and the
+					// caster is only charged inside this branch, which opens when the curse has
+					// newly taken hold on the target.
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())
+							&& applySleepCurse(entityiterator)) {
 						{
 							// Reads CurrentMagic fresh and subtracts 30000. For example, 45000
-							// drops to 15000, and the 40000 entry threshold keeps the result at
-							// 10000 or more.
+							// drops to 15000. A cast charges at most once, so the 40000 entry
+							// threshold keeps the result at 10000 or more.
 							double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 30000;
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.CurrentMagic = _setval;
@@ -135,8 +146,9 @@
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50080_).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 						{
-							// Each successful cast adds 30 to the caster's DarkMagicBuildUp. For
-							// example, 12 becomes 42.
+							// Each cast that lands a new curse adds 30 to the caster's
+							// DarkMagicBuildUp. For example, 12 becomes 42. A cast that curses no
+							// one leaves it alone.
 							double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp + 30;
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.DarkMagicBuildUp = _setval;
@@ -153,6 +165,9 @@
 							// point of damage to the caster.
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), (float) 1);
 						}
+						// The curse has landed and been paid for, so the search ends here and no
+						// further entity can charge the caster again for the same cast.
+						break;
 					}
 				}
 			}
